The class description for the fast-reply tests promises that an empty reply is refused, but no test ever confirms one. If the add dialog began to accept empty text, every test would still pass and users could end up with blank rows in their saved replies. Please cover the refusal: nothing is saved or listed, an existing reply is left alone, and the dialog stays open so that a proper reply can be typed and accepted straight afterwards. The present checks for adding and deleting must stay as strict as they are.

The KDoc of the test class lists three behaviours: an added reply is shown and saved, a deleted reply disappears from both places, and an empty reply is refused. The first two rest on real interactions with the sheet. The third is only a sentence. The texts that go through `add` are non-empty ones such as "晚安", so the path where the field is empty when `tv_ok` is tapped is never taken. This is the input the dialog has to guard against, and the one a later change to the dialog could most easily break unnoticed.

The helper `add` already accepts any string, so `add(sheet, "")` would compile today and would tap `tv_ok` with an empty field. What is missing is everything after that. The obvious next step in the existing style is `StartFlow.waitUntil` on some text, but a refusal produces no new text to wait for. I therefore need a different way to decide that the tap has been handled, and a definition of what refused means on screen and in the saved data.

I define it by three observations around the tap. `saved()` returns the same contents as before, the adapter of the `RecyclerView` has the same item count as before, and the dialog is still added to its manager. The last one matters to the user, because a dialog that closes silently looks as if the reply had been accepted. It is also the counterpart of the existing comment that confirming a non-empty reply removes the dialog. I have not confirmed the open dialog from the production code. It probably follows from that comment's wording, and the first run of the new tests has to settle it.

Comparing with a state taken just before the tap is better than comparing with fixed values. The same check can then serve a sheet with no replies and a sheet that already has one. It also avoids assuming how the adapter represents an empty list: if it counts a placeholder as an item, the count before and after is still equal. I read `itemCount` from the adapter instead of `childCount` from the view, because child views can linger during item animations and would make the number depend on timing. A blank row could also escape a check on visible texts, since it has no words to look for, whereas an item count catches it.

After the tap I idle the main looper, as `openAddDialog` already does, so that a queued dismissal or list update has run before the assertions. That does not prove that no request is still travelling on another thread. One of the new tests therefore goes further: after the refusal it types a real reply into the same dialog, waits for it to show, and requires `saved()` to hold exactly that one reply. An empty reply that had been sent first would very probably have arrived by then and would make the list too long.

That sequence needs a second confirmation in a dialog that is already open, which `add` cannot provide, because it always opens a new one through `openAddDialog`. I split the filling and tapping into `confirm(dialog, text)` and let `add` call it. `add` keeps its signature and still returns the dialog, so the two existing tests call it as they do now. The alternative of tapping `tv_add` again while the first dialog is open would leave two dialogs with the same tag, and it would no longer show that the first one is still usable.

Here is a concrete case. Suppose the dialog stopped checking its input and saved the empty string. `addedReplyShowsAndIsSaved` would still see `listOf("在忙，稍后回你")`, and the delete test would still end with an empty list, so both would pass. In the new `emptyReplyIsRefused`, `saved()` is an empty list before the tap and a list holding one empty string after it, so `assertEquals` fails. With a dialog that refuses, both values are empty lists, `dialog.isAdded` is true, and the empty-list text is still visible.

The second example starts from a saved "晚安". The add dialog is opened again and confirmed with an empty field. `saved()` must be `listOf("晚安")` before and after, and "晚安" must still be among the sheet's texts. This guards against a faulty refusal that clears or reloads the list wrongly, which a sheet that starts empty could not reveal.

Two small lookups are now needed in more than one place. The prefix test for "暂无常用语" moves into `showsEmptyList`, together with the comment that explains `startsWith`, and `openSheet` waits on that function with the same condition as before. The `RecyclerView` lookup becomes `replyList`, which the delete test uses in place of its own `findViewById` call. Neither changes what the existing tests verify.

I deliberately leave out a reply made only of spaces. The class description speaks of an empty reply, and nothing here says whether blanks are trimmed, so a test for that would invent a rule. One thing to check when the tests first run is whether `tv_ok` ignores a second tap that follows quickly on the first. The test that retries in the same dialog taps it twice, and a click throttle would show up there as a timeout in the wait.

The comments need to follow. The file header says that `add` fills in the field and confirms, so it should mention `confirm` and the refusal check. The class KDoc should say that the dialog stays open, because the tests now hold the dialog to that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fast-reply sheet. openSheet signs in and empties the saved replies for
  * every user. It then shows EditFastReplyFragment in a bare FragmentActivity and waits for the
- * empty-list text. add opens AddReplyFragment from the sheet's child manager, fills in its field
- * and confirms. Each test then checks the sheet's visible texts and saved(), which reads
+ * empty-list text. add opens AddReplyFragment from the sheet's child manager and calls confirm,
+ * which fills in its field and taps OK. assertEmptyRefused confirms an empty field and checks that
+ * nothing came of it. Each test then checks the sheet's visible texts and saved(), which reads
  * MessageHandlers.quickReplies for the user signed in by openSheet.
  */
 package com.veldalin.jiuliao.message
@@ -33,7 +34,7 @@
 /**
  * Fast replies (常用语), the sheet that the red-packet message list opens: a reply added through
  * the add dialog shows in the list and is saved on the server; its delete button takes it off
- * both; an empty reply is refused.
+ * both; an empty reply is refused, and the dialog stays open so that a proper one can follow.
  */
 @RunWith(RobolectricTestRunner::class)
 class FastReplyTest {
@@ -58,12 +59,17 @@
         sheet.show(activity.supportFragmentManager, "EditFastReplyFragment")
         // Idling runs the transaction queued by show(), so requireView works in the wait below.
         shadowOf(Looper.getMainLooper()).idle()
-        // startsWith is used because the empty-list text may continue past this prefix.
-        StartFlow.waitUntil("the empty list") { texts(sheet).any { it.startsWith("暂无常用语") } }
+        StartFlow.waitUntil("the empty list") { showsEmptyList(sheet) }
         return sheet
     }
 
     private fun texts(fragment: androidx.fragment.app.Fragment) = StartFlow.visibleTexts(fragment.requireView())
+
+    // startsWith is used because the empty-list text may continue past this prefix.
+    private fun showsEmptyList(sheet: EditFastReplyFragment) = texts(sheet).any { it.startsWith("暂无常用语") }
+
+    private fun replyList(sheet: EditFastReplyFragment): RecyclerView =
+        sheet.requireView().findViewById(R.id.recycler_view)
 
     private fun openAddDialog(sheet: EditFastReplyFragment): DialogFragment {
         StartFlow.tap(sheet.requireView().findViewById(R.id.tv_add))
@@ -75,10 +81,31 @@
 
     private fun add(sheet: EditFastReplyFragment, text: String): DialogFragment {
         val dialog = openAddDialog(sheet)
+        confirm(dialog, text)
+        // The dialog is returned so the caller can check that confirming closed it.
+        return dialog
+    }
+
+    private fun confirm(dialog: DialogFragment, text: String) {
         dialog.requireView().findViewById<EditText>(R.id.et).setText(text)
-        // The dialog is returned so the caller can check that confirming closed it.
         StartFlow.tap(dialog.requireView().findViewById(R.id.tv_ok))
-        return dialog
+    }
+
+    /**
+     * Confirms an empty reply in the open dialog. The saved replies and the rows of the sheet must
+     * stay as they were, and the dialog must stay open.
+     */
+    private fun assertEmptyRefused(sheet: EditFastReplyFragment, dialog: DialogFragment) {
+        val savedBefore = saved()
+        val rowsBefore = replyList(sheet).adapter?.itemCount
+        confirm(dialog, "")
+        // A refusal shows nothing to wait for. Idling runs whatever the tap queued, such as a
+        // dismissal of the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+        assertEquals(savedBefore, saved())
+        // A blank row has no text to look for, so the rows are counted.
+        assertEquals(rowsBefore, replyList(sheet).adapter?.itemCount)
     }
 
     /**
@@ -102,11 +129,40 @@
         val sheet = openSheet()
         add(sheet, "晚安")
         StartFlow.waitUntil("the new reply") { texts(sheet).contains("晚安") }
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = replyList(sheet)
         // Row 0 is the only reply in the list, because openSheet cleared the saved ones.
         StartFlow.tap(list.getChildAt(0).findViewById(R.id.iv_close))
         StartFlow.waitUntil("the reply to go") { !texts(sheet).contains("晚安") }
         // The removal reaches the server, not just the list on screen.
         assertTrue(saved().isEmpty())
     }
+
+    @Test
+    fun emptyReplyIsRefused() {
+        val sheet = openSheet()
+        assertEmptyRefused(sheet, openAddDialog(sheet))
+        assertTrue(showsEmptyList(sheet))
+    }
+
+    @Test
+    fun replyIsAcceptedAfterEmptyOneIsRefused() {
+        val sheet = openSheet()
+        val dialog = openAddDialog(sheet)
+        assertEmptyRefused(sheet, dialog)
+        confirm(dialog, "马上到")
+        StartFlow.waitUntil("the new reply") { texts(sheet).contains("马上到") }
+        // Exactly one reply is saved, so the refused one did not reach the server late.
+        assertEquals(listOf("马上到"), saved())
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun refusedEmptyReplyLeavesSavedOneAlone() {
+        val sheet = openSheet()
+        add(sheet, "晚安")
+        StartFlow.waitUntil("the new reply") { texts(sheet).contains("晚安") }
+        assertEmptyRefused(sheet, openAddDialog(sheet))
+        assertTrue(texts(sheet).contains("晚安"))
+        assertEquals(listOf("晚安"), saved())
+    }
 }
